Copying a bundled asset to a path fails whenever the destination folder does not exist yet, and the caller never learns about it: the error is only logged. If the copy breaks off partway, a truncated file is left behind that looks like a finished copy. The copy should create the missing folder, report whether it succeeded, and not leave half-written files behind.

Today copyAssetFile strips a leading "/assets/" from the asset path, opens the asset and a FileOutputStream on destPath in a try-with-resources, and copies in 8192-byte chunks. Any IOException is caught and passed to LogUtils.logInfo, and the method returns void. There are two gaps. First, FileOutputStream does not create missing parent folders. A destination such as a "styles/style.data" path under the files area, where "styles" is missing, throws FileNotFoundException before a byte is written. The caller gets nothing back and has no way to react. Second, once the output stream is open, the old file is already truncated. An exception in the middle of the loop therefore leaves a partial file at destPath. Anything that later checks for the file's existence will treat it as valid.

The file already has the right tool for the folder: createDirectory returns true for an existing path and otherwise returns the result of mkdirs. I will call it with the parent of destPath rather than calling mkdirs directly, so the logging and behaviour stay consistent. getParentFile can be null for a bare relative name, and in that case I skip the step. For reporting, I change the return type from void to boolean. The existing caller in MainActivity invokes copyAssetFile as a statement, so it still compiles and behaves the same. Throwing the IOException instead would break that caller and would contradict the documented "failures only logged" contract. A boolean fits the style of createDirectory next to it.

Cleanup must be careful. The asset stream is opened before the output stream. If the asset is missing, or if FileOutputStream itself fails, an existing file at destPath is untouched, and deleting it then would destroy good data. So I set a local flag as the first statement in the try body, when both streams are open. The catch deletes destFile only when that flag is set. If the exception comes from closing the streams after the loop has finished, the flag is also set, so the file is removed and the method returns false. That is consistent, because the copy cannot be trusted. A failed delete is only logged, in keeping with the method's existing error handling.

Two examples. First, copying "/assets/style.data" to a path whose folder is missing: today this logs "copyAssetFile failed: java.io.FileNotFoundException…" and leaves no file. Afterwards the folder is created, the file is written, and the method returns true. Second, copying "/assets/missing.data" over an existing destination: today it logs and leaves the old file. Afterwards it logs the same message, leaves the old file, and returns false.

Tests should cover four cases: a nested destination with a missing parent, a missing asset over an existing destination (the file must survive), a read failure mid-copy (no file may remain), and an ordinary success returning true. The javadoc must change, because "失败时只记录日志" is no longer the whole contract.

@@ -99,15 +99,26 @@
     }
 
     /**
-     * 复制 assets 中的文件，assetPath 如 "/assets/style.data"；失败时只记录日志
+     * 复制 assets 中的文件，assetPath 如 "/assets/style.data"；目标目录不存在时先创建
+     *
+     * @return 复制成功返回 true；失败时记录日志、删除不完整的目标文件并返回 false
      */
-    public static void copyAssetFile(Context context, String assetPath, String destPath) {
+    public static boolean copyAssetFile(Context context, String assetPath, String destPath) {
         // AssetManager.open takes paths relative to the assets folder, so "/assets/style.data"
         // becomes "style.data"; other paths pass through unchanged.
         String name = assetPath.startsWith("/assets/") ? assetPath.substring("/assets/".length()) : assetPath;
+        File destFile = new File(destPath);
+        File parent = destFile.getParentFile();
+        // FileOutputStream cannot create missing folders, so the parent of destPath is created first.
+        if (parent != null && !createDirectory(parent.getPath())) {
+            LogUtils.logInfo("copyAssetFile failed: cannot create " + parent.getPath());
+            return false;
+        }
+        boolean opened = false;
         // Both streams are closed by try-with-resources, and an existing file at destPath is
         // overwritten.
         try (InputStream in = context.getAssets().open(name); OutputStream out = new FileOutputStream(destPath)) {
+            opened = true;
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) != -1) {
@@ -115,6 +126,13 @@
             }
         } catch (IOException e) {
             LogUtils.logInfo("copyAssetFile failed: " + e);
+            // Once the output was opened the old content is already truncated, so a partial copy is
+            // removed rather than left looking like a complete one.
+            if (opened && !destFile.delete()) {
+                LogUtils.logInfo("copyAssetFile could not remove " + destPath);
+            }
+            return false;
         }
+        return true;
     }
 }
